Reading the project codes off a road checking form means walking several nested objects, any of which may be missing, and every caller has to repeat those checks. The form should offer its project codes directly as a plain list that is safe to loop over.

The form hands out its lookup block through getLookupValues and stops there. The header comment spells out the remaining route to a project code: getProjectCodeLookups, an element's getLookupValue, then getProjectCode, with any step possibly null or empty. A caller who forgets one check gets a NullPointerException on a sparsely filled form. Both Issue and InnerIssue carry this type, so the route is probably needed in more than one place.

I want the form itself to answer the question, through a getProjectCodes method next to getLookupValues. Putting it on LookupValues would be tidy, but callers would still have to check that block for null first, which is the step most easily missed. Returning only the first code would be shorter, yet the lookups are a list and that would silently drop the others. The method computes its result on each call instead of keeping it in a field, so what Gson maps stays untouched.

For a form whose lookupValues is null, the chained call getLookupValues().getProjectCodeLookups() throws today; getProjectCodes gives an empty list. For three lookups holding "A1", no lookup value at all, and "B2", a careless loop fails on the second element, while the new method gives "A1" and "B2" in that order. A null element or a null code is skipped too. An empty string code is kept, since it is something the server sent and I do not want to reinterpret it. Duplicates also stay.

The existing getter keeps its behaviour, and the header comment should point to the shorter route. One thing still has to be checked: if serialized forms are kept across app versions, a new public method alters the default serial version of a class that declares none. Tests should pin down the missing block, the missing list, the gap in the middle and the order of the codes.

@@ -2,12 +2,13 @@
  * Gson target for a single form, not derived from SimpleResult. Each location point is a latitude
  * and longitude pair of strings. Reaching a project code takes getLookupValues, then
  * getProjectCodeLookups, then an element's getLookupValue, then getProjectCode. Any step in that
- * chain may be null or empty.
+ * chain may be null or empty; getProjectCodes on the form walks it and skips the gaps.
  */
 package com.fendevel.smartcity311.network.result;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,24 @@
 	}
 
 	/**
+	 * Collects the project codes picked on the form, in the order of the lookups. Lookups without a
+	 * project code are skipped, and the list is empty, never null, when there are none.
+	 */
+	public List<String> getProjectCodes() {
+		List<String> projectCodes = new ArrayList<>();
+		if (lookupValues == null || lookupValues.getProjectCodeLookups() == null) {
+			return projectCodes;
+		}
+		for (Lookup lookup : lookupValues.getProjectCodeLookups()) {
+			LookupValue value = lookup == null ? null : lookup.getLookupValue();
+			if (value != null && value.getProjectCode() != null) {
+				projectCodes.add(value.getProjectCode());
+			}
+		}
+		return projectCodes;
+	}
+
+	/**
 	 * The lookups picked on the form.
 	 */
 	public static class LookupValues implements Serializable {
